Placing or breaking a tank can lose fluid without any trace. When a placed tank item's fluid cannot be moved into the new tank, the failure is swallowed by an empty catch. When the block entity has no fluid handler, or accepts less than the item held, the fluid simply vanishes. Breaking a tank can also drop an empty item with no record of why. Each of these cases should leave a log entry that names the position and what went wrong, with the stack trace for exceptions. Normal placement and breaking must behave exactly as today.

The placement hook, m_6402_, is where fluid carried by a tank item moves into the freshly placed TankBlockEntity. It looks up the item's IFluidHandlerItem and the block entity at the position. Only when both are non-null does it ask the block entity for an IFluidHandler, and then it fills with tank 0 of the item. The whole lookup sits in a try whose catch (Exception e) block is empty. After the try, m_46597_ always runs. That last part is intentional and has to stay: the block must be set whatever happens to the fluid.

The weakness is that every way this path can fail looks the same from outside, which is to say it leaves no sign. Four things can go wrong. The stack may lack the item capability. The block entity may be missing. The block entity may expose no fluid handler. The lookup or fill may throw. None of these produces any output. A fifth case is worse: fill is called with EXECUTE and its return value is discarded. If the tank accepts only part of what the item offers, the rest is gone, and nothing reports the shortfall. The existing comment even says so ("the amount returned by fill is not used").

Breaking has the same blind spots. m_6240_ builds a new ItemStack of this block and copies the block entity's fluidTank contents into it, but only when the stack's capability is present and ent is a TankBlockEntity. If the capability is missing, or ent has another type, or ent is null, the item still spawns, just empty. A player who broke a full tank gets an empty one, and a maintainer has nothing to go on. updateBlockEntityCache has a milder form of the problem: it silently skips the refresh when the position holds no WitherBlockEntity.

I want a log entry at each of these branch points. I will not change which branches exist or what they do. The file imports no logging library. Its own dependencies give me Minecraft and Forge types, but no logger I can be sure of in this setup. The standard library's java.util.logging.Logger is always present, so I use that. I add a single private static LOGGER named after the class. One wrinkle is that the file already imports net.minecraft.world.level.Level as Level. So I import only Logger, and write java.util.logging.Level.WARNING fully qualified in the one place I need a level constant: the catch, where I must pass the throwable. Everywhere else the fine and warning convenience methods do the job.

Choosing the level for each case matters, because some of these events are routine. A stack without the fluid item capability is not an error. Per the existing comment, it simply places an empty tank. That goes to fine. The same holds for updateBlockEntityCache: its doc comment already says a call before the block entity exists just returns. Neighbour callbacks fire often, so both of its skip branches, the null case and the wrong-type case, go to fine. For these I use the Supplier overloads, so that the string concatenation costs nothing when fine logging is off. The cases that mean fluid was really lost get warning. These are a missing block entity at placement, a block entity with no fluid handler, a partial fill, an exception, and a break that yields an empty drop because of a missing capability, a foreign block entity type or a null ent.

To report a partial fill I need the offered stack and the accepted amount. I hold storage.getFluidInTank(0) in a local FluidStack, then keep fill's int result. getFluidInTank is still called exactly once and fill still receives the same stack with EXECUTE, so the fluid moved does not change. If filled is below offered.getAmount(), I warn with both numbers. Otherwise a fine entry records the transfer. Take a tank item holding 4000 mB placed where the block entity accepts only 3000. Today fill returns 3000, that value is ignored, and 1000 mB disappear silently. With the new lines the fill is identical, and a warning names the position, the offered 4000 and the accepted 3000. An empty item offers 0 and fill returns 0. Since 0 is not below 0, there is no warning, only the fine entry.

I restructure the single storage != null && container != null condition into three branches. The first is storage null, the second container null, and the last has both present. Because world.m_7702_(pos) is still fetched before the test, just as today, the set of cases that reach the fill is unchanged. The catch now logs a warning with the stack and position, passing e as the thrown argument so the trace is kept. It still swallows the exception, so m_46597_ is still reached. A case that probably lands here is an item handler that reports no tanks, where getFluidInTank(0) may throw. Today that case ends in total silence. Afterwards it leaves one warning and places the block exactly as before.

In m_6240_ I leave the cast to WitherFluidStackHandler exactly as it is. Adding an instanceof check would be tidier, but it would turn a ClassCastException into a quiet branch, and the exceptions are not mine to change here. After setFluid, a fine entry records how many mB went into the drop. That reads fs.getAmount() inside the supplier. fs comes from fluidTank.getFluid(), which is probably never null, and in any case it is evaluated only when fine logging is enabled. The new else-if and else branches of the inner condition, plus a new else for ent == null, carry the empty-drop warnings. The spawn block gets an else that logs at fine when f_46443_ is set, so it is clear that no item was spawned on that side. The spawn itself is untouched and still places the ItemEntity at the raw coordinates.

Several comments become false and need mending. One said exceptions are "caught and dropped", and another said the fill amount "is not used". The Javadoc of updateBlockEntityCache said it "does nothing". The comment above the spawn should mention the new log on the other side. The class-level description says nothing about logging, so it stays as it is.

Nothing visible to callers changes. BlockRegistry constructs TankBlock with its properties exactly as before. The constructor, FACING, the ticker and the loot list are untouched. The logger is private, so no other file can come to depend on it. All the lambdas capture pos, fs, filled, tankStack or blockEntity, each of which is assigned once and so effectively final.

A test should pin down that m_46597_ is still reached when the item handler throws, and that a warning carrying that throwable is recorded. It should check that a partial fill logs the offered and accepted amounts without changing what the block entity holds. It should check that a stack without the capability places an empty tank with no warning. On the break side, it should check that a non-tank block entity or a null ent still drops a single empty tank item and records a warning, and that a normal break drops the item carrying the same fluid as before.

I deliberately log nothing in the ticker selection or in m_7381_. Those paths have no failure branch, and logging there would only add noise on every tick or every loot roll.

@@ -15,6 +15,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.logging.Logger;
 
 import javax.annotation.Nullable;
 
@@ -51,6 +52,8 @@
  
 	public static final DirectionProperty FACING =  BlockStateProperties.f_61374_;
 
+	private static final Logger LOGGER = Logger.getLogger(TankBlock.class.getName());
+
 	/**
 	 * FACING must be registered in m_7926_ for the default state built here to accept the
 	 * Direction.NORTH value.
@@ -98,14 +101,20 @@
     }
     
     /**
-     * Does nothing when the position holds no block entity or one that is not a WitherBlockEntity,
-     * so a call before the block entity exists just returns.
+     * Only a WitherBlockEntity has its cache refreshed. When the position holds no block entity, as
+     * on a call before the block entity exists, or one of another type, the call just returns after
+     * a fine-level log entry naming the position.
      */
     private void updateBlockEntityCache(LevelReader level, BlockPos pos) {
         BlockEntity blockEntity = level.m_7702_(pos);
         if (blockEntity instanceof WitherBlockEntity) {
         	WitherBlockEntity machineBlockEntity = (WitherBlockEntity) blockEntity;
             machineBlockEntity.updateCache();
+        } else if (blockEntity == null) {
+        	LOGGER.fine(() -> "No block entity at " + pos + " yet; tank cache update skipped");
+        } else {
+        	LOGGER.fine(() -> "Block entity at " + pos + " is " + blockEntity.getClass().getName()
+        			+ ", not a WitherBlockEntity; tank cache update skipped");
         }
     }
     
@@ -142,21 +151,36 @@
     public void m_6402_(Level world, BlockPos pos, BlockState state, LivingEntity placer, ItemStack stack) {
     	 super.m_6402_(world, pos, state, placer, stack);
     	 // Only tank index 0 of the item's handler is copied, and any exception during lookup or
-    	 // fill is caught and dropped, so the m_46597_ call is still reached. A stack without the
-    	 // item capability places an empty tank.
+    	 // fill is caught and logged as a warning, so the m_46597_ call is still reached. A stack
+    	 // without the item capability places an empty tank and only logs at fine level.
     	 try {
     		 IFluidHandlerItem  storage= stack.getCapability(CapabilityFluidHandler.FLUID_HANDLER_ITEM_CAPABILITY, null).orElse(null);
     		 BlockEntity container =  world.m_7702_(pos);
     		 
-    		 if(storage != null  && container != null) {
+    		 if(storage == null) {
+    			 LOGGER.fine(() -> "Tank placed at " + pos + " from a stack without a fluid item handler; tank starts empty");
+    		 } else if(container == null) {
+    			 LOGGER.warning("Tank placed at " + pos + " has no block entity; fluid from " + stack + " is not transferred");
+    		 } else {
     			 IFluidHandler  storageTile= container.getCapability(CapabilityFluidHandler.FLUID_HANDLER_CAPABILITY, null).orElse(null);
     			 if(storageTile != null) {
-    				 // EXECUTE fills for real, and the amount returned by fill is not used.
-    				 storageTile.fill(storage.getFluidInTank(0), IFluidHandler.FluidAction.EXECUTE);
+    				 // EXECUTE fills for real; an amount accepted below the offered one is logged as
+    				 // a warning, since the remainder is not returned to anything.
+    				 FluidStack offered = storage.getFluidInTank(0);
+    				 int filled = storageTile.fill(offered, IFluidHandler.FluidAction.EXECUTE);
+    				 if(filled < offered.getAmount()) {
+    					 LOGGER.warning("Tank at " + pos + " accepted only " + filled + " of " + offered.getAmount()
+    							 + " mB from " + stack + "; the remainder is lost");
+    				 } else {
+    					 LOGGER.fine(() -> "Moved " + filled + " mB from the placed stack into the tank at " + pos);
+    				 }
+    			 } else {
+    				 LOGGER.warning("Block entity " + container.getClass().getName() + " at " + pos
+    						 + " exposes no fluid handler; fluid from " + stack + " is not transferred");
     			 }
     		 }
     	 }catch(Exception e) {
-    		
+    		 LOGGER.log(java.util.logging.Level.WARNING, "Failed to move fluid from " + stack + " into the tank at " + pos, e);
     	 }
          world.m_46597_(pos, state);
     }
@@ -176,14 +200,26 @@
    		 		TankBlockEntity  ttank= (TankBlockEntity)ent;
    		 		FluidStack fs = ttank.fluidTank.getFluid();
    		 		((WitherFluidStackHandler)fluidInStack).setFluid(fs);
+   		 		LOGGER.fine(() -> "Copied " + fs.getAmount() + " mB from the tank at " + pos + " into its dropped item");
+   		 	} else if(fluidInStack == null) {
+   		 		LOGGER.warning("Tank item built for " + pos + " has no fluid item handler; the stored fluid is not carried into the drop");
+   		 	} else {
+   		 		LOGGER.warning("Block entity at " + pos + " is " + ent.getClass().getName()
+   		 				+ ", not a TankBlockEntity; the dropped tank is empty");
    		 	}
+    	} else {
+    		LOGGER.warning("No block entity given for the tank broken at " + pos + "; the dropped tank is empty");
     	}
         
         // The item spawns only when f_46443_ is false, the same flag that selects clientTick in
-        // m_142354_. It is placed at the position's coordinates with no offset.
+        // m_142354_. It is placed at the position's coordinates with no offset; otherwise a
+        // fine-level entry records that nothing was spawned.
         if (!world.f_46443_) {
             ItemEntity itementity = new ItemEntity(world, pos.m_123341_(), pos.m_123342_(), pos.m_123343_(), tankStack);
             world.m_7967_(itementity);
+            LOGGER.fine(() -> "Spawned tank item " + tankStack + " at " + pos);
+        } else {
+        	LOGGER.fine(() -> "Tank broken at " + pos + " on the client side; no item spawned there");
         }
     }
 
